The home screen tests only ever tap the second poster of a grid. A grid that opened that same package whichever poster was touched would still pass. Please also cover the first poster: tapping it should start the mall screen for a package of the same type, but not the package the second poster leads to. Users rely on each poster opening its own package.

As the comment at the top says, the first test selects the second tab, taps the second poster of its grid and checks the MallMultipleActivity intent which that tap starts. The second test is about the preload and ends by asserting that the looked-up ImageItem exists and is applied. Neither says anything about the poster at position 0, so the link between the position touched and the package opened rests on a single sample.

One sample cannot tell a correct grid from one that ignores the position. Suppose the click handler kept the last bound subject and used it for every poster. A tap on the second poster would still carry tiezhi_s2 in intent_subject_id and tiezhi in intent_mall_type, which is what a healthy grid gives, so the check would pass. With the new case, a tap on child 0 of that faulty grid again yields tiezhi_s2 and the assertion fails, with a message that names the id. If the extra were missing altogether, the value would be null and the same assertion would fail too. A healthy grid gives some other non-null id with the type still tiezhi, and passes.

I compare against the second poster's id instead of writing down the first one's. That id is probably tiezhi_s1, going by the naming, but the server's listing is the authority and I would have to check it there before hard-coding it. The inequality already pins down the property that matters: two neighbouring posters do not lead to the same place. I put the id into the failure message because a bare assertTrue would only report that something was false. Requiring non-null in the same condition follows the way the preload test already phrases its last check, and it needs no further import.

I prefer a separate test to a second tap inside the first one. Once the mall screen has been started, the home screen may well be in a different state, and a click handler could ignore two taps in quick succession; I would have to check both. A fresh home screen per tap avoids the question, and a failure points straight at the poster concerned. The cost is a few repeated set-up lines to reach the grid. A shared helper would remove them, but it would mean reworking a test that is fine as it stands, for the sake of one more caller.

The new case waits 1000 ms after the home screen starts and again after the tab is selected, since the grid is filled from the server and its children have to be laid out before one can be tapped. It checks the target activity and the type as well as the id, so an intent for some other screen cannot slip through. The top comment describes the tests one by one, so it gains a sentence about the third. Only test code is affected.

@@ -4,7 +4,8 @@
  * its second poster, then checks the MallMultipleActivity intent that tap starts. The counts and
  * ids it expects come from the server's listing. The second test saves an applied ImageItem before
  * the home screen starts, then checks that the preload stores the next picture of that subject as
- * applied.
+ * applied. The third test taps the first poster of the second tab's grid and checks that it opens
+ * another package of the same type than the second poster does.
  */
 package com.torveno.bkgrounderaser.fragment;
 
@@ -88,4 +89,30 @@
                 server.get().getBaseUrl() + "files/tihuanbeijing/p3.png");
         assertTrue(next != null && next.isApply());
     }
+
+    /**
+     * Each poster opens its own package: the first one of a grid does not lead to the package of
+     * its neighbour.
+     */
+    @Test
+    public void theFirstPosterOpensAnotherPackageOfTheSameType() throws Exception {
+        Activity home = Screens.home();
+        Screens.idleFor(1000);
+        TabLayout tabs = home.findViewById(R.id.tl_fragment_home);
+        tabs.getTabAt(1).select();
+        Screens.idleFor(1000);
+        ViewPager pager = home.findViewById(R.id.vp_bottom_fragment_home);
+        RecyclerView grid = ((FragmentListAdapter) pager.getAdapter()).getFragments().get(1)
+                .getView().findViewById(R.id.rv_fragment_home_sub);
+
+        Screens.tap(grid, grid.getChildAt(0));
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(MallMultipleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tiezhi", next.getStringExtra("intent_mall_type"));
+        // tiezhi_s2 is the subject of the second poster; getting it here means that the grid
+        // ignores which poster was tapped.
+        String subject = next.getStringExtra("intent_subject_id");
+        assertTrue("the first poster opened " + subject,
+                subject != null && !subject.equals("tiezhi_s2"));
+    }
 }
